The module's page holds four tabs: home, plan, history and FAQ. The system back button or gesture ignores which one is showing, so a user who is reading the history and presses back leaves the whole page when they probably only want to get out of that tab.

Pressing back on any tab other than home should return to home, with the bottom navigation and title looking as they do after a tap on the home item. Pressing it on home should behave as it does now. This also applies when the page was opened directly on another tab. The title-bar back arrow should keep closing the page at once.

The page has two ways back, and only one is handled here. The title bar gets a BackClickListener through setLeftClick, which is an explicit "close this page". For the system back action, initView sets nothing up: it builds the navigator, sets the title, wires the arrow and attaches the bottom-navigation listener. System back therefore falls through to whatever the platform or the base activity does, which is probably to close the activity whichever tab is showing.

That is awkward for a page that works as a small hub. The header describes one container with four tabs, a starting tab chosen from the routed argument, and a bottom-navigation listener for later taps. Home is the natural root of that set, and users commonly expect back to go to the root tab before it leaves. Losing the page from history means opening it again just to reach home.

The first question is how to know which tab is showing. One way is to store the current tab in a field, but it would have to be written on every path that shows a fragment, both in the routed start and in each tap handler, and a path that forgot it would make back misbehave without any error. I prefer to ask the fragment manager when back is pressed. The navigator is built on the flContainer view, so a visible fragment whose container id matches and which is not a LorlaDexHomeFragment means another tab is up. Nothing needs to be kept in step.

I phrase the check as "another tab is showing" and not as "home is not showing", because the two differ when nothing is visible yet, for example just before the first fragment transaction has run. With the negative form, back would be swallowed by a jump to home on an empty container. With the positive form the press falls through to the normal handling. Checking the container id also keeps a fragment placed elsewhere, such as a dialog, from counting as a tab.

The second question is how to get to home. Calling showFragment with the home tag would swap the content but leave the highlighted item and the title for me to fix separately. HomeClickOnLoginListener already has a better route: it finds ll_home inside the bottom navigation and performs a click on it. A back press that does the same goes through the ordinary tap path, so the result matches a tap by construction. I move that lookup into one shared method and let the listener call it, so there is a single definition of "go home by clicking".

The shared method reports whether it found the item. The listener has no use for the answer and ignores it, so it still does nothing when ll_home is absent. The back handling does need it: if there is no item to click, consuming the press would trap the user on the page. In that case the press goes on to the normal handling and the user can still leave.

For the hook itself I use the androidx back dispatcher instead of overriding onBackPressed. Callbacks there are asked from the newest to the oldest, so a tab fragment that registers its own, say to close a panel, can take the press first. I register without a lifecycle owner on purpose. With an owner, the callback is added again each time the activity starts, which can place it above callbacks the fragments have already registered. Without one it is added once, early in initView, and stays low in the order. The dispatcher belongs to this same activity, so nothing outlives the page.

When the callback has nothing to do, it disables itself, sends the press through the dispatcher again and then enables itself. That reaches whatever would have handled back without it, where calling finish directly would impose one particular outcome. Enabling it afterwards matters because back does not always destroy an activity: recent Android versions can move a root launcher activity to the background, and the same instance may return later. The cost is that the callback is enabled even on home, so the system cannot preview the exit with its predictive animation. I accept that in exchange for not tracking the tab.

Take a user on history who presses back. Today the activity has no say and the press goes straight to the default handling. With the new handling, the loop finds a visible fragment in flContainer that is not LorlaDexHomeFragment, the check is true, ll_home is clicked, and the handler returns with the page still open. A second press finds only the home fragment visible, the check is false, and the press is dispatched onward as it is today.

Now take a page routed directly to FAQ. The first back press goes to home and only the second leaves, so someone who came from another screen needs one more press than before. I think that is right, since the outcome depends on what is on screen and not on how the user got there, and the arrow still closes the page in one step. BackClickListener keeps its finish call for exactly that reason.

One thing remains to be checked outside this class. If the base activity overrides onBackPressed without calling super, the dispatcher might never be consulted. It probably does call through, as most bases do, but that is worth confirming before relying on it.

Tests should pin down the visible behaviour. From each of plan, history and FAQ, one back press leaves the activity running with home shown and the home item selected; from home, one press leaves the page. A fragment with its own enabled callback should receive the press before the tab logic does. The title-bar arrow should finish the activity from a non-home tab without passing through home, and a value emitted by loading should still trigger the home click.

@@ -2,7 +2,8 @@
  * Hosts the module's four tabs (home, plan, history, FAQ) in one container and switches between
  * them. initNavigator registers a fragment factory per tag with a FragmentNavigator. switchTab
  * picks the starting tab from the routed argument, and the bottom-navigation listener handles
- * later taps. The plan and history tabs first ask isLoggedIn, which opens the login page when the
+ * later taps. The system back action returns from any other tab to home before it leaves the page.
+ * The plan and history tabs first ask isLoggedIn, which opens the login page when the
  * user is signed out. onNewIntent re-injects the argument and switches again. The navigator and
  * argument are the shared state, and initNavigator must run before switchTab or any click handler
  * touches the navigator.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -276,6 +279,35 @@
         return R.layout.lorladex_activity;
     }
 
+    /**
+     * Returns true when the container shows a tab other than home. It asks the fragment manager
+     * instead of a stored tab, so it always matches what is on screen; while no fragment is
+     * visible yet it returns false.
+     */
+    private boolean isOtherTabShowing() {
+        int containerId = ((LorladexActivityBinding)getBinding()).flContainer.getId();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && fragment.isVisible()
+                    && !(fragment instanceof LorlaDexHomeFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the home item of the bottom navigation, so the home tab opens the same way as on a
+     * tap. Returns false, with nothing done, when the bottom navigation has no ll_home view.
+     */
+    private boolean clickHomeItem() {
+        View homeItem = ((LorladexActivityBinding)getBinding()).bottomNavigation.findViewById(R.id.ll_home);
+        if (homeItem == null) {
+            return false;
+        }
+        homeItem.performClick();
+        return true;
+    }
+
     public final LorlaDexViewModel getViewModel() {
         return (LorlaDexViewModel) viewModel.getValue();
     }
@@ -287,6 +319,9 @@
         initNavigator();
         ((LorladexActivityBinding)getBinding()).titleBar.setCustomTitle(R.string.lorladex_LorlaDex);
         ((LorladexActivityBinding)getBinding()).titleBar.setLeftClick(new BackClickListener());
+        // Registered once, without a lifecycle owner, so that it is not added again on every start
+        // and a back callback registered later by a tab fragment is asked first.
+        getOnBackPressedDispatcher().addCallback(new BackToHomeCallback());
         ((LorladexActivityBinding)getBinding()).bottomNavigation.setOnClickListener(new BottomNavigation.OnNavigationListener() {
             @Override
             public boolean onHomeClick() {
@@ -405,6 +440,28 @@
         }
     }
 
+    /**
+     * System back action: goes from any other tab to home, and on home leaves the press to the
+     * handling that applies without this callback.
+     */
+    public final class BackToHomeCallback extends OnBackPressedCallback {
+        BackToHomeCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (isOtherTabShowing() && clickHomeItem()) {
+                return;
+            }
+            // Steps aside while the press is dispatched again, then becomes active once more,
+            // because the activity may survive the press and be shown again later.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
+
     public final class HomeClickOnLoginListener extends Lambda implements Function1 {
         HomeClickOnLoginListener() {
             super(1);
@@ -415,10 +472,7 @@
          * happens.
          */
         public final void invoke(Boolean bool) {
-            View findViewById = ((LorladexActivityBinding) getBinding()).bottomNavigation.findViewById(R.id.ll_home);
-            if (findViewById != null) {
-                findViewById.performClick();
-            }
+            clickHomeItem();
         }
 
         @Override
